The playback mark calculator only reports the end of a viewing when another player position arrives. If the user closes the page or the player is released while playback is still inside a mark, the finish callback never comes and the time watched so far is lost.

The owner of the calculator should be able to say that playback has stopped and get the usual finish callback for the mark in progress. If no viewing is open, nothing should be raised. Afterwards no mark counts as current, and later playback starts a new viewing from zero. Owners that never use this should see the same callbacks as today.

The calculator is driven entirely by positions. Each call to `onPositionChanged` that finds a `WatchRecord` open either keeps it going or closes it, and closing it is what raises `onMarkFinish` with the mark id and the accumulated watch time. There are four ways to close with a callback: the position falls outside the overall range, it lands in a different mark, it equals the end offset of the current mark, or it lies between marks.

All four need one more position. When the user leaves the page halfway through a mark, the player most likely just stops ticking, so none of those branches runs again. The open record stays in the `watchRecord` field until the object is discarded, and its count goes with it. That is the gap: the most ordinary way to stop watching is the one way that reports nothing.

Take a mark with id "a" running from 60 to 120, alone in the list, with positions arriving one per unit from 60 up to 99. That makes 40 calls inside the mark, so the record holds a watch time of 40. If the next position is 130, the range check sees that it is past the maximum and the listener gets `onMarkFinish` with "a" and 40. If the page closes at 99 instead, the listener gets nothing under the present lines.

A caller could work around this by feeding in a fake position, say a very large number, to force the out-of-range branch. I don't want to recommend that. Until a list with real marks has been set, the range may not reject anything, and a made-up position would also go through the progress log as if the player had been there. Stopping is an event of its own and deserves its own entry point.

So I add a public `finishWatching()`. It sets `currentMarkPosition` to -1 and then leaves the mark the way the idle branches do. In the example, calling it after position 99 raises `onMarkFinish` with "a" and 40, exactly what moving to 130 gives. The listener interface keeps its three methods, so `YWMarkPlayBackBll2`, which implements it, still compiles as it is.

Setting the index to -1 before the callback is deliberate. The same class reads `getCurrentMarkPosition()` to update its selection, and once playback has stopped no mark is being played. It also matches the out-of-range exit, where the index is already -1 by the time the listener hears about the finish.

The new entry point would be a fifth copy of the closing code, and the four existing copies already differ in small ways. Two clear `showingMark` and then finish the record; the other two only finish the record. I would rather give those two behaviours names than paste them again, so `leaveMark()` does the first and `finishWatchRecord()` does the second, and the public method simply uses `leaveMark()`.

Keeping them apart matters at the end offset. That branch does not touch `showingMark` today, and the field is what prevents the tips from being raised again while the same mark is still shown. If I used `leaveMark()` there, a very short mark sitting on its end position could raise its tips on every tick. So the end-offset and change-of-mark branches call only `finishWatchRecord()`, and the two idle branches call `leaveMark()`.

One detail in the helper differs from the present order. The current lines call the listener first and set `watchRecord` to null afterwards. With a public way to finish, a listener that called it from inside `onMarkFinish` would find the record still open and be called again without end. `finishWatchRecord()` therefore takes the record into a local variable, clears the field, and only then notifies. The id and the duration passed are the same as before.

The helper returns early when there is no record, which makes a second stop harmless. That is useful because pages often have more than one teardown hook, and the owner should not need to track which one ran first. It also covers the mark that has just ended: playing "a" from 60 through 120 makes 61 calls and raises the finish at 120 with 61, and calling `finishWatching()` afterwards raises nothing more.

If no listener is set, the record is dropped silently, as every existing exit does. I considered keeping it for a listener that might arrive later, but that would give this exit a different rule from the others for no clear benefit. The branch for an empty mark list, which drops an open record without the callback, also stays as it is; changing it would alter what present owners receive.

The method is meant for playback that is over, not for a pause. A later position inside the same mark opens a new record from zero, so the half-watched report and the tips can fire a second time. That is already how the class behaves after the end offset closes a record, but it would surprise someone who wired this to a pause button, so the comment says so. It also says not to call it from the other two callbacks, because the calculator goes on using the open record after them.

The owner still has to call the method from wherever it tears playback down, and where that is best done has to be checked in that class. Until then nothing changes for it. The header comment lists when `onMarkFinish` is raised, so it needs the new case, and the callback itself gets a short comment saying what its duration means, since the interface is where an implementer looks first.

A test should pin down the main case, 40 positions inside "a" followed by a stop, expecting one finish with 40 and a current index of -1. It should then stop again and expect no further callback, stop before any position has arrived, and stop right after the end offset. Resuming at 100 after a stop and then moving to 130 should give a second finish with 1. The four older exits deserve a check each too, since they now share the helpers, along with a listener that calls `finishWatching()` from `onMarkFinish` and must be notified only once.

@@ -4,8 +4,9 @@
  * then called with each player position. It finds the first mark that contains the position and
  * keeps or replaces a single WatchRecord for that mark. It raises onReportWatchCount once at half
  * watched, onCompleteShowTips near the end, and onMarkFinish when playback leaves the mark, moves
- * to another mark or reaches its end. Watch time is a count of onPositionChanged calls inside the
- * mark, so it tracks real viewing only when calls arrive once per position unit.
+ * to another mark or reaches its end, or when the owner calls finishWatching because playback has
+ * stopped. Watch time is a count of onPositionChanged calls inside the mark, so it tracks real
+ * viewing only when calls arrive once per position unit.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywmark;
 
@@ -78,13 +79,7 @@
         // the time accumulated so far.
         if (pos < minPosition || pos > maxPosition) {
             XesLog.dt("MarkPositionCalculator", "空闲状态1");
-            if (showingMark != null && listener != null) {
-                showingMark = null;
-            }
-            if (watchRecord != null && listener != null) {
-                listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-            }
-            watchRecord = null;
+            leaveMark();
             return;
         }
         if (markList.size() > 0) {
@@ -111,9 +106,7 @@
                 } else {
                     if (watchRecord != null) {
                         XesLog.dt("MarkPositionCalculator", "抹掉之前的观看记录:" + watchRecord.toString());
-                        if (listener != null) {
-                            listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                        }
+                        finishWatchRecord();
                     }
                     watchRecord = new WatchRecord();
                     watchRecord.markId = hitMark.getId();
@@ -152,22 +145,13 @@
                 // returns into this mark, a new record starts from zero, and the report and tips
                 // can fire again.
                 if (pos == hitMark.getEndOffset()) {
-                    if (watchRecord != null) {
-                        if (listener != null) {
-                            listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                        }
-                    }
-                    watchRecord = null;
+                    // showingMark is kept here, so the tips are not raised again while playback
+                    // stays on the end offset.
+                    finishWatchRecord();
                 }
             } else {
                 XesLog.dt("MarkPositionCalculator", "空闲状态2");
-                if (showingMark != null && listener != null) {
-                    showingMark = null;
-                }
-                if (watchRecord != null && listener != null) {
-                    listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                }
-                watchRecord = null;
+                leaveMark();
             }
         } else {
             // With no marks loaded, an open record is dropped without calling onMarkFinish.
@@ -175,6 +159,50 @@
         }
     }
 
+    /**
+     * Ends the viewing in progress when playback has stopped and no further position will arrive,
+     * for example because the page is closing. An open record raises onMarkFinish with the time
+     * accumulated so far, just as when playback moves out of the mark. Without an open record
+     * nothing is raised, so calling this more than once is harmless. Afterwards
+     * getCurrentMarkPosition returns -1 until a position falls inside a mark again.
+     *
+     * This is not meant for a pause. A later position inside the same mark starts a new record from
+     * zero, and the report and tips can fire again. Do not call it from onReportWatchCount or
+     * onCompleteShowTips, because the open record is still used after those callbacks.
+     */
+    public void finishWatching() {
+        XesLog.dt("MarkPositionCalculator", "播放停止");
+        currentMarkPosition = -1;
+        leaveMark();
+    }
+
+    /**
+     * Playback is no longer inside any mark: forgets the mark whose tips are shown and finishes the
+     * open record.
+     */
+    private void leaveMark() {
+        if (showingMark != null && listener != null) {
+            showingMark = null;
+        }
+        finishWatchRecord();
+    }
+
+    /**
+     * Closes the open record, if there is one, and tells the listener. The field is cleared before
+     * the callback, so a listener that calls finishWatching from onMarkFinish is not notified twice.
+     * Without a listener the record is dropped.
+     */
+    private void finishWatchRecord() {
+        if (watchRecord == null) {
+            return;
+        }
+        WatchRecord finished = watchRecord;
+        watchRecord = null;
+        if (listener != null) {
+            listener.onMarkFinish(finished.markId, finished.watchTimeDuration);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -185,6 +213,11 @@
 
         void onReportWatchCount(YWMarkItemEntity2 hitMark);
 
+        /**
+         * Raised once for each viewing of a mark, when playback leaves the mark, moves to another
+         * one or reaches its end, or when finishWatching is called during the viewing.
+         * watchTimeDuration is the number of positions received inside the mark in that viewing.
+         */
         void onMarkFinish(String markId, long watchTimeDuration);
     }
 
